The search bar can show the wrong text after it is recreated, for example after rotation or when the process comes back from the background. It inflates a fixed layout, so its edit text always carries the same id. When two search bars live in one window, both store their typed text under that one id, and after recreation both show whichever text was stored last. Each search bar should save and restore only its own query, independent of any other search bar on screen.

The view inflates `R.layout.component_search` into itself in `initView` and keeps the edit text, the clear area, the underline and the head container as fields. It never touches instance state, so the framework's default handling applies. In that default, a `ViewGroup` saves its own state under its own id and then asks each child to save itself into the same container, keyed by the child's id. The edit text found under `R.id.search_edit_text` saves its text there.

That id is the same for every instance of this class, because every instance inflates the same layout. The container is one flat sparse array for the whole window. When two search heads share a window, the second one to save overwrites the first one's entry for `search_edit_text`. On restore, both edit texts read that single entry back. The same applies to any other child of the layout that saves state under a fixed id. The class is built to be reused: it is created in code by several fragments and also inflated from XML. Two search heads in one activity, such as two fragments in tabs, is therefore a realistic setup and not a corner case.

Here is a concrete case. Search head A has id 1 and the user typed "li". Search head B has id 2 and holds "wang". Today the container receives the `search_edit_text` entry twice, and B's save runs after A's. After recreation both fields show "wang". With the fix, the container holds one bundle under key 1 containing A's child states with "li", and one bundle under key 2 with "wang". Each field gets its own text back.

The usual remedy for a compound view with fixed child ids is to keep the children's states inside the parent's own state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The framework then only asks this view for its own state and does not walk into the children. In `onSaveInstanceState` I build a `Bundle`. It holds the superclass state plus a private `SparseArray<Parcelable>` filled by calling `saveHierarchyState` on every direct child. `onRestoreInstanceState` reverses this: it hands the stored super state back to the superclass, then calls `restoreHierarchyState` on each child with the private array. Inside that private array the fixed ids are harmless, because only this instance's children are in it.

I loop over `getChildCount()` rather than calling save on `searchEditText` directly. That way the clear area, the underline and anything else the layout holds are covered the same way the framework would have covered them. Nothing saved today is silently dropped.

I considered two alternatives. One is giving the inflated children generated ids with `View.generateViewId()` after inflation. That breaks as soon as the view is recreated, because new ids are generated and the saved entries no longer match. It would also make the layout's ids unreliable for anyone looking children up by them. The other is saving only the text string by hand. That would lose selection and anything else `TextView` keeps, and it would treat the edit text differently from its siblings. A bundle with explicit keys is also easy to extend later. I define the two keys as private constants with a comment explaining why the children's states live there.

`super.onRestoreInstanceState` in `View` rejects anything that is not an `AbsSavedState`, and it must be called so the framework's "super was called" check passes. So the restore path passes the stored super state back as it was saved. If the incoming state is not a `Bundle`, the method simply defers to the superclass with it unchanged. That keeps the old behaviour for any state this class did not produce. A missing child array, for a bundle from some other source, ends restoration after the super call instead of failing.

One consequence needs stating plainly. With freeze-self-only, state is saved only when the search head itself has an id, which is the framework's rule for every view. Instances created with `new SearchHeadView(...)` and given no id, as at least one fragment probably does, no longer restore their text through the child's fixed id. That path only worked by accident, and it is exactly the shared key that causes the collision. A caller that wants its text back after recreation must give the view an id, as any other view needs. The class header comment now says this, and it gains a sentence on why the children's state is kept inside the view.

Everything callers do today is unaffected. `setHint`, `setSearchUnderlineVisible`, `setBackground`, `disableHeadFocus` and the two getters keep their signatures and behaviour. Watchers attached through `getEditTextSearch()` still fire when the restored text is set, as they do today when the framework restores it. Callers that toggle the clear area's visibility from such a watcher therefore see the same sequence. The clear listener set in `initView` and the colors from `applyHeadColors` are set at construction, before any restore, as before. `hintResId` is not part of the saved state. Callers set the hint while building their views, before state is restored, so there is nothing to restore for it.

Focus restoration is handled by the window separately, through the focused view's id. It is not part of this change, and nothing here alters it.

A test should put two search heads with distinct ids in one parent and type different texts into each. It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, build a new parent with two fresh search heads carrying the same ids, and restore. It should assert that each edit text shows its own text, where today both would show the second one. A second case should check that a single search head with an id still gets its text back. A third should check that a search head without an id saves nothing into the container.

@@ -5,11 +5,18 @@
  * the theme text colors already being applied. Callers set the hint, underline visibility,
  * background color and focus here. They reach the edit text and clear button through the getters
  * to attach their own listeners.
+ *
+ * The inflated children always carry the same ids, so their saved state is kept inside this view's
+ * own state rather than in the window's shared container. Two search heads in one window then keep
+ * their own text. As with any view, state is only saved when this view has an id.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +27,14 @@
 import com.selnotro.theme.manager.ThemeColors;
 
 public class SearchHeadView extends LinearLayout {
+
+    /**
+     * Bundle keys for the saved state. The children's states are kept in this view's own bundle
+     * so that two search heads in one window do not share entries under the layout's fixed ids.
+     */
+    private static final String STATE_SUPER = "search_head_super_state";
+
+    private static final String STATE_CHILDREN = "search_head_children_state";
 
     /**
      * Last resource id passed to setHint; stays -1 until the first call.
@@ -71,6 +86,17 @@
         searchEditText.setTextColor(ThemeColors.getPrimaryTextColor());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen into the shared container; the children go into its bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHint(int hint) {
         hintResId = hint;
         searchEditText.setHint(hint);
@@ -108,4 +134,33 @@
         headLayout.setFocusableInTouchMode(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
